A tab's title can be set, but asking the tab for its title always returns null. Anything that reads tab titles back, such as the tab strip or the screen that builds these tabs, gets nothing. The tab should report the title it was last given.

Right now `setTitle` writes the string into the bound `title` TextView and keeps no copy of it. `getTitle` is hard-coded to return null. The tab is a `BaseTabItem`, and the strip probably reads titles back through `getTitle`. The activity calls `tab.setTitle(title)` right after creating each tab. For example, after `setTitle("Overview")`, `getTitle()` returns null, although the tab shows "Overview". With the fix it returns "Overview".

The source of truth should be a field that holds the last value passed to `setTitle`. `getTitle` returns that field. I could read the text back from the TextView with `getText().toString()`, but that has two problems. The `setTitle` guard shows that the view reference can be null, for instance after the bindings are cleared, and reading it then would throw or need its own guard. Also, a null title passed in would come back as an empty string instead of null. A plain field returns exactly what the caller gave in both cases. So `setTitle` stores the value before the guarded view update. Even when the view is unbound, the value is kept, and `getTitle` still reports it.

Edge cases: before any `setTitle` call, `getTitle` still returns null, the same as today. Passing null stores null and sets null text on the view, as the current code already does. `setChecked` does not touch the title text, so selection changes do not affect what `getTitle` returns. The comment on the guard in `setTitle` has to be reworded, because the guard now skips only the view update and no longer the whole method. A test should check that `getTitle` returns the exact string passed to `setTitle`. It should also check that the value survives when the bound `title` view is null, and that it is null before any title is set.

@@ -34,6 +34,12 @@
      */
     private boolean bold = true;
 
+    /**
+     * The last title passed to setTitle, kept so getTitle can report it even when the title view
+     * is no longer bound.
+     */
+    private String mTitle;
+
     public CityOperationTab(Context context) {
         super(context);
         init();
@@ -61,8 +67,9 @@
 
     @Override
     public void setTitle(String title) {
-        // The guard skips the update when the title field is null, for instance after the bindings
-        // are cleared.
+        mTitle = title;
+        // The guard skips the view update when the title field is null, for instance after the
+        // bindings are cleared; the value is still kept for getTitle.
         if (this.title != null) {
             this.title.setText(title);
         }
@@ -70,7 +77,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return mTitle;
     }
     @Override
     public void setDefaultDrawable(Drawable drawable) {
